When the configured base URL or API key is a value that Retrofit or OkHttp rejects, the resulting IllegalArgumentException never says which string resource is wrong. A bad key is also only discovered inside the interceptor, while a request is already running, where an asynchronous call can bring the app down. An unusable value should raise an IllegalArgumentException that names the resource and keeps the library's own error as its cause. A bad key should be reported when the HTTP client is built. Accepted values, including an empty key, must behave as they do today.

Two settings come from string resources here: the base URL and the API key. The base URL goes straight from resources.getString into Retrofit's baseUrl. The API key is stored in a property of the auth interceptor and is first looked at when intercept sets the Auth-Token header. Neither value is checked in this code, so the first complaint about a bad one comes from a library that has no idea where the string was read.

For the base URL, Retrofit throws an IllegalArgumentException both when the string does not parse as an HTTP URL and when its path does not end in a slash. That message describes the string but not the resource behind it. Take the value "api/v1", which has no scheme. Today the lazy initialiser of retrofit fails with the library's parse error alone. With the change, the exception reads "String resource", then the entry name, then "is not a valid base URL", and the parse error is its cause.

The API key case is worse because of its timing. OkHttp accepts only tabs and printable ASCII in a header value, so a key pasted as "abc–123" with a typographic dash is rejected by the header call inside intercept. For an enqueued call that code runs on an OkHttp dispatcher thread. An exception there that is not an IOException is rethrown after the callback has been notified, which on Android normally ends the process. The mistake is in the configuration, yet it shows up as a crash in the middle of a request.

I therefore want to check the key when the interceptor is constructed. The callFactory lambda touches okHttpClient while it creates a call, and the client probably constructs the interceptor as it is built. A failure at that point happens during call creation, and Retrofit catches that for an enqueued call and passes it to the failure callback. For "abc–123" the caller then receives an IllegalArgumentException naming the key resource, and intercept is never reached. Code that reads okHttpClient directly will see the exception on that read instead of on its first request, which is a visible difference but the right moment to learn about it.

For the check itself I prefer to let the libraries judge instead of writing my own rules for URLs or header characters, because a second set of rules could drift from theirs. One helper, withStringResource, reads the resource, runs a block with the value and translates only IllegalArgumentException. The base URL block calls the real baseUrl. The key block sets the header on a throwaway Headers.Builder. I choose set over headersOf deliberately: headersOf trims before it checks, so it would accept a key ending in a newline that the request builder later refuses.

The exception type stays IllegalArgumentException, so any code that already catches it keeps working, and the library error is kept as the cause, so no detail is lost. The name in the message comes from getResourceEntryName, which cannot fall out of step with the identifier passed in. The header name moves into AUTH_HEADER, because the check and the request must use the same name, and the message mentions it too.

Some things I leave alone on purpose. An empty key is a legal header value for OkHttp, so it still passes and is still sent; whether a build may run without a key is a separate decision. I also do not trim or repair either string, since that would hide the mistake. The converter factory is created outside the helper's block, so a failure there is not blamed on the base URL. A lazy property whose initialiser throws is not cached, so each later access reports the same error again.

Tests should supply a Resources object with chosen strings. A base URL without a scheme and one without the final slash should each make retrofit throw an IllegalArgumentException that contains the entry name and has a cause. A key with a non-ASCII character or a trailing newline should fail when the interceptor is constructed. An ordinary key should still arrive unchanged in the Auth-Token header, and an empty key should still be accepted.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.datadog.android.okhttp.DatadogInterceptor
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -63,28 +64,56 @@
      * built until the first request.
      */
     override val retrofit: Retrofit by lazy {
-        Retrofit
-            .Builder()
-            .baseUrl(
-                resources.getString(R.string.key_experian_base_url),
-            ).addConverterFactory(JacksonConverterFactory.create(mapper))
+        withStringResource(R.string.key_experian_base_url, "a valid base URL") { url ->
+            Retrofit.Builder().baseUrl(url)
+        }.addConverterFactory(JacksonConverterFactory.create(mapper))
             .callFactory { request -> okHttpClient.newCall(request) }
             .build()
     }
 
     /**
-     * Inner so it can read the outer resources.
+     * Reads the string resource [id] and passes it to [block]. If a library rejects the value, the
+     * exception is rethrown with the resource name, which the library's own message cannot give.
+     */
+    private fun <T> withStringResource(
+        id: Int,
+        expected: String,
+        block: (String) -> T,
+    ): T {
+        val value = resources.getString(id)
+        return try {
+            block(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource ${resources.getResourceEntryName(id)} is not $expected",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Inner so it can read the outer resources. The key is checked on construction, so an unusable
+     * one fails while the client is built and not in [intercept] during a running request.
      */
     inner class ExperianAuthInterceptor : Interceptor {
-        private val apiKey: String = resources.getString(R.string.key_experian_api_key)
+        private val apiKey: String =
+            withStringResource(R.string.key_experian_api_key, "a valid $AUTH_HEADER value") { key ->
+                // Same check as the request builder applies; headersOf would trim the value first.
+                Headers.Builder().set(AUTH_HEADER, key)
+                key
+            }
 
         override fun intercept(chain: Interceptor.Chain): Response =
             chain.proceed(
                 chain
                     .request()
                     .newBuilder()
-                    .header("Auth-Token",apiKey)
+                    .header(AUTH_HEADER, apiKey)
                     .build(),
             )
     }
+
+    private companion object {
+        const val AUTH_HEADER = "Auth-Token"
+    }
 }
